The bind page tests accept pages that are broken. The title bar test only requires a high red value at the back icon, so a blank white page passes, and nothing checks that the header image is drawn at all. The bind test reads the backend only at the end, so a page that binds the guest without waiting for the Google button could pass too. Make the tests fail in these cases, and cover a guest who leaves the page without choosing a provider: that guest must stay unbound and keep the same uid.

The title bar test samples one pixel at the centre of the back icon and asserts that its red byte is above 0x80. That tells the icon's placeholder, #A332CC, from the header image, #3269CC, which is the one mix-up the test has in mind. It does not tell the icon from anything else that is bright. The test's name also promises a header image under the title bar, yet no assertion looks for that image.

Three concrete pixels show the gap. For 0xFFA332CC the red byte is 0xA3, so the present check passes, as it should. For 0xFF3269CC the red byte is 0x32, so it fails, also as it should. For a plain white pixel, 0xFFFFFFFF, the red byte is 0xFF, which is above 0x80, so a page that draws neither the icon nor the header passes. Raising the threshold cannot help, because white has the highest red value there is.

I therefore compare all three colour channels with the expected colour and allow each to differ by at most 0x10. The icon's own colour differs by zero in every channel and passes. White differs from it by 0x5C in red alone and fails. Every accepted red value lies between 0x93 and 0xB3, so nothing passes now that the old threshold would have rejected. I prefer a small tolerance to exact equality because rendering and scaling may shift a channel slightly, and the two placeholder colours are far enough apart that 0x10 cannot confuse them: their red bytes differ by 0x71.

The header image needs its own assertion, because a correct icon on a white background would still satisfy the icon check. I could sample a fixed offset beside the icon, but that depends on padding and on where the title text falls. Scanning the row through the icon's centre for any pixel near #3269CC depends only on the header being visible somewhere behind the title bar. A white row fails, since white's red byte is 0xCD away from 0x32. A header drawn over the icon still fails at the first assertion, so together the two checks pin the order as well as the presence.

The bind test has a similar blind spot. It presses the Google button, closes the onboarding, waits for MainActivity and only then compares the recorded binds with the expected single entry. If the page started the provider's sign-in by itself, the final list could look just the same, provided the backend keeps one entry for a repeated bind, which it probably does. The assertion shows that a bind happened, not that the button caused it.

Reading the list before the press is the obvious remedy, but it would be weak with the present order of steps. The auth.account property is set only after the page has opened, so an unprompted sign-in would find no account and probably record nothing. The property has to be set before the link is opened. I set it once the guest exists and the main screen shows, not before the launch, because I do not want a provider account to influence how the guest is created. The sign-in reads the property at the moment of the press, so an earlier value serves the press equally well.

The check before the press runs as soon as the title shows, so a bind request still in flight could escape it. The case of leaving the page covers more of that window. It opens the page with an account available, goes back, waits until MainActivity is current again, and then expects an empty list of binds and an unchanged uid. This is also worth having for its own sake: a guest who looks at the page and walks away must not be attached to a provider account.

For leaving I use the activity's onBackPressed rather than pressing the back icon by its label. The title bar test already finds that icon by a content description equal to "back", so its label is covered there. The system back is also the path a user most often takes. The method is deprecated, so the test suppresses that warning. I assume that going back returns straight to the main screen, since the onboarding follows a bind; this still has to be checked by running the test.

With a third test, the launch, the two waits and the link would be written out three times, and the order of the property and the link would have to be right in each. I put this sequence in one private function that returns the guest's uid. Both wait conditions stay as they are, including the failure message that prints the page's text. The title bar test ignores the returned uid.

The backend lookup goes into a second small function, because two tests now read it and one reads it twice. Fetching the state again on each read should be safe: the present test obtains it only after the press and still expects to find the bind there, so the call must look up existing state and not create it. What bound returns for a guest without binds is less certain. It may be null or an empty list, so I map null to an empty list. A missing bind after the press still fails, because an empty list does not equal the expected entry.

Two comments become false and need attention. The opening comment speaks of both tests and of a single screenshot pixel, and the comment on the expected entry says that the account is set above. The notes on why the uid is read late and why the property matters stay useful, so they move with the steps they explain. The assertions on the exact bind entry, the unchanged uid and the return to MainActivity all remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric through one host object that launches it, waits with
  * settleUntil until a condition holds, opens deep links, presses labelled nodes and takes
- * screenshots. Both tests first wait until a guest uid exists and the main screen shows, then open
- * the bind link and wait for the bind page's title. One checks the bind recorded by the backend;
- * the other checks a screenshot pixel. The teardown resets the provider account property, the host
+ * screenshots. Every test starts with openBindPage, which waits until a guest uid exists and the
+ * main screen shows, then opens the bind link and waits for the bind page's title. One test checks
+ * the bind recorded by the backend, one that leaving the page binds nothing, and one the colours
+ * in a screenshot. The teardown resets the provider account property, the host
  * and the backend, so each test starts from a fresh launch.
  */
 package com.obronix.account
@@ -29,6 +30,7 @@
 import stubs.backend.BackendServer
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /**
  * The second bind page (videoweb://boundAccountPage, the H5 task's link): its Google button binds the
@@ -56,36 +58,35 @@
 
     @Test
     fun googleBindsTheGuestAndThePageCloses() {
-        host.launch()
-        // A non-zero uid means the guest account exists; the uid is read only after this, so it is
-        // the guest's.
-        assertTrue(host.settleUntil { AccountManager.getUid() != 0L && host.current is MainActivity })
-        val uid = AccountManager.getUid()
-        host.openLink("videoweb://boundAccountPage")
-        assertTrue(host.text().toString(), host.settleUntil { host.current is BindAccountActivity && "Bound account" in host.text() })
-        // Set before the press, because the Google button's sign-in returns whatever account this
-        // property holds at that moment.
-        System.setProperty("auth.account", "mira@example.com")
+        val uid = openBindPage()
+        // The provider already has an account, so an empty list shows that the page waits for the
+        // button.
+        assertEquals(emptyList<String>(), boundAccounts(uid))
         host.press("Account login title l2 3 google")
-        // This only gets a handle on the bind state; bound(uid) is read after the onboarding
-        // closes, when the bind has had time to reach the backend.
-        val binds = AccountBindMethods.state(AppStartHost.backend!!.server as BackendServer)
         host.closeOnboarding()
         assertTrue(host.settleUntil { host.current is MainActivity })
         // The recorded entry joins the provider and the account with a dash, so the account set
-        // above yields exactly one entry of that form.
-        assertEquals(listOf("google-mira@example.com"), binds.bound(uid))
+        // in openBindPage yields exactly one entry of that form.
+        assertEquals(listOf("google-mira@example.com"), boundAccounts(uid))
         // An unchanged uid shows that the provider account was attached to the guest and did not
         // sign in as a new user.
         assertEquals(uid, AccountManager.getUid())
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun leavingThePageBindsNothing() {
+        val uid = openBindPage()
+        // The system back, without a press on any provider's button.
+        host.current.onBackPressed()
+        assertTrue(host.settleUntil { host.current is MainActivity })
+        assertEquals(emptyList<String>(), boundAccounts(uid))
+        assertEquals(uid, AccountManager.getUid())
+    }
+
+    @Test
     fun theTitleBarIsDrawnOverTheHeaderImage() {
-        host.launch()
-        assertTrue(host.settleUntil { AccountManager.getUid() != 0L && host.current is MainActivity })
-        host.openLink("videoweb://boundAccountPage")
-        assertTrue(host.text().toString(), host.settleUntil { host.current is BindAccountActivity && "Bound account" in host.text() })
+        openBindPage()
         // The screenshot goes to a temporary file that is deleted when the JVM exits.
         val png = File.createTempFile("bind", ".png").apply { deleteOnExit() }
         host.screenshot(png)
@@ -94,9 +95,35 @@
         val back = host.nodes(host.current.window.decorView)
             .first { "back" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow.center
         // the back icon's placeholder is #A332CC, the header image's #3269CC
-        val pixel = ImageIO.read(png).getRGB(back.x.toInt(), back.y.toInt())
-        // Shifting right by 16 and masking with 0xFF keeps the red byte of the ARGB pixel. For
-        // 0xFFA332CC that gives 0xA3, which passes; for 0xFF3269CC it gives 0x32, which fails.
-        assertTrue(Integer.toHexString(pixel), (pixel shr 16 and 0xFF) > 0x80)
+        val image = ImageIO.read(png)
+        val row = back.y.toInt()
+        val pixel = image.getRGB(back.x.toInt(), row)
+        assertTrue(Integer.toHexString(pixel), near(pixel, 0xA332CC))
+        // The icon alone on a blank page is not enough: the header shows somewhere in the same row.
+        assertTrue("no header image in row $row", (0 until image.width).any { near(image.getRGB(it, row), 0x3269CC) })
+    }
+
+    /** Launches the app as a new guest, opens the bind page and returns the guest's uid. */
+    private fun openBindPage(): Long {
+        host.launch()
+        // A non-zero uid means the guest account exists; the uid is read only after this, so it is
+        // the guest's.
+        assertTrue(host.settleUntil { AccountManager.getUid() != 0L && host.current is MainActivity })
+        val uid = AccountManager.getUid()
+        // The provider's sign-in returns whatever account this property holds at that moment. Set
+        // before the page opens, so that a bind without a press would reach the backend.
+        System.setProperty("auth.account", "mira@example.com")
+        host.openLink("videoweb://boundAccountPage")
+        assertTrue(host.text().toString(), host.settleUntil { host.current is BindAccountActivity && "Bound account" in host.text() })
+        return uid
+    }
+
+    /** The binds the backend holds for [uid] at the time of the call. */
+    private fun boundAccounts(uid: Long) =
+        AccountBindMethods.state(AppStartHost.backend!!.server as BackendServer).bound(uid).orEmpty()
+
+    /** Whether the red, green and blue bytes of [pixel] are each within 0x10 of those of [colour]. */
+    private fun near(pixel: Int, colour: Int) = listOf(16, 8, 0).all { shift ->
+        abs((pixel shr shift and 0xFF) - (colour shr shift and 0xFF)) <= 0x10
     }
 }
